A redirect whose Location is relative, such as a bare path or a query, currently reaches the callback as that fragment, which cannot be opened on its own. Callers should receive a full url in that case. Locations that already carry a scheme must arrive exactly as sent.

When the response is a redirect, onResponse takes the Location header and passes the string to the callback untouched. Servers are allowed to send a relative reference there, and only the requested url gives it meaning. The callback's single argument is the string, so the base is lost at that point. PlayInternal calls fetchRedirect with a url it holds and probably treats the result as something to open, which a bare path is not.

I want the resolution here, because the response still knows its request and OkHttp's HttpUrl already implements the rules for relative references. Asking each caller to do it would repeat the same work outside the class that owns redirects. I don't want to push every value through HttpUrl, though: it rewrites what it parses, for instance by adding a slash after a bare host, and it returns null for schemes other than http and https. So anything starting with a scheme goes back as the server sent it.

Take a request whose path is /live/index.php. With Location stream/1.m3u8 the callback gets stream/1.m3u8 today; afterwards it gets the same scheme and host followed by /live/stream/1.m3u8. With ?id=7 it gets the requested path carrying that query. A value such as rtmp:abc is identical before and after. A Location beginning with two slashes has no scheme, so it takes the scheme of the request and keeps its own host.

A missing header still gives null, and an empty one stays empty instead of turning into the requested url, which would look like a redirect to itself. If OkHttp cannot resolve a value, the raw text is returned, as now. The debug line prints the same variable, so it will show the full url too. Tests should pin the relative path, query-only and two-slash forms, plus an absolute value compared character for character, and the null and empty cases. The comments describing the result need to mention the resolving as well.

@@ -1,6 +1,6 @@
 /*
  * Resolves a single HTTP redirect. It sends a network-only GET with redirect following turned off
- * and hands the response's Location header, or null, to a callback. fetchRedirect wraps doFetch so
+ * and hands the response's Location as a full url, or null, to a callback. fetchRedirect wraps doFetch so
  * that a thrown exception is logged and reported as null. doFetch cancels any earlier call before
  * starting a new one, so through the shared call field only the latest request stays active. The
  * client is built lazily once and reused until release clears both fields.
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class RedirectUrlFetcher {
@@ -80,12 +81,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-redirect response yields null; for example, a 200 gives result(null),
-                // while a 302 gives its Location value, which is itself null if the header is
-                // absent.
+                // while a 302 gives its Location, resolved if relative, which is itself null if
+                // the header is absent.
                 boolean isRedirect = response.isRedirect();
                 String locationUrl = null;
                 if(isRedirect){
-                    locationUrl = response.header("Location");
+                    locationUrl = resolveLocation(response.request().url(), response.header("Location"));
                 }
                 // The body is never read, so closing the response here frees the connection before
                 // the callback runs.
@@ -94,6 +95,18 @@
                 callback.result(locationUrl);
             }
         });
+    }
+
+    /**
+     * Resolves a relative Location against the requested url; any other value is kept as sent.
+     */
+    @Nullable
+    public static String resolveLocation(HttpUrl requestUrl, @Nullable String location){
+        if(location==null || location.isEmpty() || location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")){
+            return location;
+        }
+        HttpUrl resolved = requestUrl.resolve(location);
+        return resolved==null ? location : resolved.toString();
     }
 
     public final void cancelCall(){
